A Product accepts any double for unit price, quota and tare, including NaN, infinities and negative numbers. None of these makes sense for a weighed article. A NaN unit price even makes a product unequal to itself, because unitprice is compared with ==. The parcel reader also treats any non-zero presence byte as "value follows", so a damaged parcel is read as shifted, plausible-looking numbers instead of failing. Products should refuse such values when they are built, changed or read from a parcel, so bad data shows up where it enters.

The class carries three numbers: a primitive unitprice and two boxed Doubles, quota and tarevalue, where null means "not set". Both public constructors, the three setters and the Parcel constructor store whatever they are given. Nothing rules out NaN, positive or negative infinity, or a negative amount. For a product on a scale, a negative price per unit, a negative tare or a non-finite quota is not a legitimate state. It can only come from a bug or bad input upstream.

NaN in unitprice does more than produce a silly price. equals ends with this.unitprice == p.getUnitprice(), and NaN == NaN is false. So new Product("Äpfel", 1.0, Double.NaN, null) is not equal to itself, even though hashCode, which leaves unitprice out, gives the same hash every time. Any collection or comparison of product lists that relies on equals quietly misbehaves. For quota and tarevalue the equals Javadoc already notes that Double.equals makes two NaN values match. That lenient behaviour exists only because NaN can get in at all.

The Parcel constructor has a second, related weakness. It only asks whether the flag byte is 0. Any other value, not just 1, counts as "a double follows". writeToParcel only ever writes 0 or 1. A byte such as 2 therefore means the parcel is damaged or is not a Product at all. Today that byte is taken as presence, eight bytes are read as quota, and everything after it is misaligned. The result is a Product with nonsense numbers rather than an error.

My plan is to reject bad values at every point where a value enters the object. These are the four-argument constructor, the two-argument constructor, setQuota, setUnitprice, setTarevalue and the Parcel constructor. A value is rejected when it is NaN, infinite or below zero, and null stays allowed for the two optional fields. Violations throw IllegalArgumentException. The message names the field and the offending value, for example "unitprice must be a finite, non-negative number but was NaN". I put the checks in two small private static helpers, one for the primitive price and one for the nullable amounts. Each returns the value it checked, so the constructors can keep their one-assignment-per-field shape and the eleven call sites do not each repeat the condition.

For the parcel flag I add a third helper that reads the presence byte and returns null for 0. For 1 it reads the double. Any other byte throws, with a message that includes the byte and the field name. The Parcel constructor then becomes four assignments in the same order as before: name, quota, unitprice, tarevalue. The wire format does not change. Parcels written by writeToParcel always carry 0 or 1, so every parcel the class produces is still read exactly as today. Values read from the parcel also pass through the same range checks as the constructors. Then a parcel built by some other writer cannot smuggle in what a constructor would refuse.

I considered clamping negative values to zero, or turning NaN into null, instead of throwing. Clamping hides the bug that produced the value, and a silently altered tare would make a weighing result wrong without anyone noticing. Mapping NaN to null would blur "not set" with "broken". I also kept the check inside the class rather than expecting callers to validate, because the setters are public and any caller can bypass an outside check.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived with Java 8, and on Android it needs a newer API level than the project probably targets. On the Double objects I call value.isNaN() and value.isInfinite(), which have always existed. The comparison is value < 0. This lets -0.0 through, because -0.0 < 0 is false. That is intentional: negative zero is a harmless artefact of arithmetic, and unitprice compares it equal to 0.0 under ==. The equals Javadoc already says that Double.equals separates 0.0 from -0.0 for quota and tarevalue. That remark stays true, so I leave it in. The sentence about two NaN values matching is now misleading, since NaN can no longer be stored. I rewrite it to say that NaN never reaches those fields.

Setters check before they assign, so a rejected call leaves the object unchanged. In the constructors a throw means no object escapes, so the order of the assignments does not matter for safety. The class header comment describes the parcel layout and equals. I extend it with a sentence saying that amounts and flag bytes are validated. I also extend the Parcel constructor's Javadoc, which explains the zero flag, to say that only 0 and 1 are accepted.

Existing callers keep working. The test builds new Product("Äpfel", 1.0, 2.99, null) twice and compares them. A quota of 1.0, a price of 2.99 and a null tare all pass, and equality is unaffected. The weighing result probably writes its product with writeToParcel and reads it back through CREATOR.createFromParcel. That round trip only ever sees values a constructor already accepted, so it cannot start throwing. Names, signatures, field order and the hashCode formula all stay as they are.

Two examples show the difference. First, new Product("Äpfel", 1.0, 2.99, -0.5). Today this yields a product whose tare is -0.5, which would later inflate a net weight. With the checks it throws IllegalArgumentException naming tarevalue and -0.5. Second, a parcel whose bytes after the name hold the flag 2 for quota. Today the constructor reads a double as quota, then misreads unitprice and the tare flag from the wrong offsets. Now it stops at the flag with a message naming quota and the byte 2. A well-formed parcel with flag 0 for quota, unitprice 2.99 and flag 1 with tare 0.2 gives the same Product before and after.

Tests should pin down the following cases. Each constructor and each setter rejects NaN, positive infinity, negative infinity and a small negative number. Null is still accepted for quota and tarevalue, and 0.0 and -0.0 are accepted everywhere. A failed setter leaves the previous value in place. A parcel round trip of products with and without quota and tare reproduces equal objects. A hand-written parcel with flag byte 2, or with a negative unit price, makes createFromParcel throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * preceded by a 0/1 byte so that null survives the round trip. The primitive unitprice is written
  * unconditionally. equals checks all four fields and treats a null field as matching only another
  * null.
+ * Unit price, quota and tare must be finite and not negative; constructors, setters and the Parcel
+ * constructor throw IllegalArgumentException otherwise, and the Parcel constructor also rejects
+ * presence bytes other than 0 and 1.
  */
 package com.tormetra.android.wiegen.dto;
 
@@ -26,9 +29,9 @@
 
     public Product(String name, Double quota, double unitprice, Double tarevalue) {
         this.name = name;
-        this.quota = quota;
-        this.unitprice = unitprice;
-        this.tarevalue = tarevalue;
+        this.quota = requireValidAmount("quota", quota);
+        this.unitprice = requireValidPrice(unitprice);
+        this.tarevalue = requireValidAmount("tarevalue", tarevalue);
     }
 
     /**
@@ -36,27 +39,20 @@
      * whose name and quota are also null.
      */
     public Product(double unitprice, Double tarevalue) {
-        this.unitprice = unitprice;
-        this.tarevalue = tarevalue;
+        this.unitprice = requireValidPrice(unitprice);
+        this.tarevalue = requireValidAmount("tarevalue", tarevalue);
     }
 
     /**
      * A zero flag byte means no double follows, so the value read is skipped; reading one anyway
-     * would shift unitprice and every later field by eight bytes.
+     * would shift unitprice and every later field by eight bytes. Any flag byte other than 0 or 1
+     * marks a damaged parcel and is rejected, as are values the constructors would refuse.
      */
     protected Product(Parcel in) {
         name = in.readString();
-        if (in.readByte() == 0) {
-            quota = null;
-        } else {
-            quota = in.readDouble();
-        }
-        unitprice = in.readDouble();
-        if (in.readByte() == 0) {
-            tarevalue = null;
-        } else {
-            tarevalue = in.readDouble();
-        }
+        quota = requireValidAmount("quota", readOptionalDouble(in, "quota"));
+        unitprice = requireValidPrice(in.readDouble());
+        tarevalue = requireValidAmount("tarevalue", readOptionalDouble(in, "tarevalue"));
     }
 
     /**
@@ -112,7 +108,7 @@
     }
 
     public void setQuota(Double quota) {
-        this.quota = quota;
+        this.quota = requireValidAmount("quota", quota);
     }
 
     public double getUnitprice() {
@@ -120,7 +116,7 @@
     }
 
     public void setUnitprice(double unitprice) {
-        this.unitprice = unitprice;
+        this.unitprice = requireValidPrice(unitprice);
     }
 
     public Double getTarevalue() {
@@ -128,12 +124,50 @@
     }
 
     public void setTarevalue(Double tarevalue) {
-        this.tarevalue = tarevalue;
+        this.tarevalue = requireValidAmount("tarevalue", tarevalue);
     }
 
     /**
-     * quota and tarevalue go through Double.equals, which compares bit patterns: two NaN values
-     * match and 0.0 differs from -0.0, unlike the == used for unitprice.
+     * Rejects NaN, infinite and negative prices. Negative zero passes, since -0.0 < 0 is false.
+     */
+    private static double requireValidPrice(double unitprice) {
+        if (Double.isNaN(unitprice) || Double.isInfinite(unitprice) || unitprice < 0) {
+            throw new IllegalArgumentException(
+                    "unitprice must be a finite, non-negative number but was " + unitprice);
+        }
+        return unitprice;
+    }
+
+    /**
+     * Same check for the optional amounts; null stays allowed and means "not set".
+     */
+    private static Double requireValidAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be null or a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a presence byte written by writeToParcel: 0 gives null, 1 is followed by the value.
+     */
+    private static Double readOptionalDouble(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected presence flag " + flag + " for " + field + " in parcel");
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * quota and tarevalue go through Double.equals, which compares bit patterns: 0.0 differs from
+     * -0.0, unlike the == used for unitprice. NaN never reaches these fields, because every entry
+     * point rejects it.
      */
     @Override
     public boolean equals(Object obj) {
